The delivery-customer tests only ever tick one row and add it while online. Several cases go untested. Ticking a row a second time should untick it, so the add is refused. Ticking several shops should add them all, and the add screen should then stop offering them. An add from the list that fails offline should leave the screen open and allow a retry. A shop added from the map should end up on the delivery list. These are the add screen's main promises and a regression in any of them would pass unnoticed. The tests should cover them without loosening any existing check.

The add screen is exercised almost entirely inside `tickAndAddACustomer`. That one test opens the list, opens the add screen, adds one shop from the map (first offline, then online), checks the two refusals, ticks the row at child index 1, and adds it. It ends by opening a fresh `DistributionCustomersActivity` and waiting for "阳光小卖部". The test is thorough for the single-row path, but it leaves several behaviours of the add screen unpinned.

The first gap is the map add. The test clicks the first screen marker's "text_add" and asserts the toast and that the marker hides. It never checks that the shop really joined the delivery list. A hidden marker only says the map believes the add worked. The list screen opened at the end is the real proof, and it is only asked about the shop ticked in the add list. I want that same final list to also show the shop added from the map. To do that I take the marker's title right after fetching it, via `shop.getTitle()`, which is the same accessor `titles` already uses, and wait for that title on the new list activity. I do not hard-code a name here, because the marker order belongs to the map. The comment at that point becomes "shows both added shops".

The second gap is the tick itself. `distri_checked` is clicked once and the add goes through, which shows a tick selects a row. Nothing shows that a second tick clears it. If the row kept its tick on a second click, or toggled twice per click, the current test would still pass. A new test ticks "阳光小卖部" twice and presses `tvRight`. It expects a new toast reading "未选择客户", and it expects the activity not to be finishing. I count `ShadowToast.shownToastCount()` before the click and require it to grow. Otherwise the assertion on the latest toast could be satisfied by a stale toast if the screen said nothing at all. It is the same reason the map part of the existing test counts toasts.

The third gap is multiple selection. The existing code ticks exactly one row, so an adapter that only remembered the last tick would look correct. A new test ticks "阳光小卖部" and "万家福超市" and adds them. It waits for the activity to finish with "添加成功" and then opens a fresh list. There it waits for both shops and checks that "好邻居超市", which was on the list before, is still there. I also open a fresh add screen and check that it still offers "鑫源批发部", the shop left unticked, and no longer offers either added shop. This pins the other half of the contract the first test states in a comment: the add list offers shops not yet on the delivery list.

The fourth gap is failure from the list. The map path is already tested offline through `Screen.offline()`, which returns a `Runnable` that restores the network. The list path's "添加成功" and "未选择客户" branches are the only ones covered. A new test ticks one shop, goes offline, presses `tvRight`, waits for a new toast, and expects "网络异常". I expect that message because the map add shows it for the same kind of failure. It probably goes through the same request handling, but it is worth checking when the test first runs. The test then asserts the activity is not finishing. After `back.run()` it presses `tvRight` again without re-ticking, waits for `add::isFinishing` and "添加成功", and finally looks for the shop on a fresh list. Pressing again without re-ticking is deliberate. A failed add should keep the selection, just as a failed map add keeps the marker visible. If the screen cleared the ticks on failure, the second press would fall into "未选择客户" and the wait for finishing would fail, which is exactly the regression I want caught.

All three new tests need to tick a row by shop name rather than by child index. The existing line `rows.getChildAt(1)` relies on the order the server returns. That is tolerable in a single test where the later `waitShows` indirectly confirms which shop it was. With two ticks and a negative assertion on the fresh add screen, a wrong guess about order would produce confusing failures. So I write a small private helper next to `pick`, following its pattern. It walks `rows.getChildCount()` visible children of `R.id.recyclerView`, uses `Work.find(child, shop) != null` to recognise the row, and clicks that row's `distri_checked`. It asserts that some row matched, so a misspelt or scrolled-off shop fails loudly instead of silently ticking nothing, and then idles. `Work.find` is already called this way on a `View` in `pick`, so I am not reaching for anything new. The tall `w400dp-h1600dp` qualifier on the class should keep all three offered shops laid out as visible children.

I considered rewriting the existing `getChildAt(1)` line to use the new helper. I leave it alone. Its comment explains the visible-row indexing, and the existing assertion chain already proves the right shop was ticked. Changing it would alter a passing check without sharpening it.

I also considered splitting `tickAndAddACustomer` into separate map and list tests. That test deliberately runs the map add and the list add against the same server state. Its final list check depends on both having happened, and that is exactly where I now check the map-added title. Keeping it whole keeps that interaction covered. The new cases get their own tests because each needs a fresh server, which `reseed` already provides before every test through `StubServer.stop()` and `Screen.server()`.

Here is a concrete example under the present lines. Suppose the tick were not a toggle and a second click left the row ticked. Ticking "阳光小卖部" twice and pressing add would then finish the activity with "添加成功". No existing test does that sequence, so nothing would fail. Under the new lines, `tickingARowTwiceUnticksIt` would see "添加成功" as the latest toast instead of "未选择客户" and fail at that assertion.

Here is a second example. Suppose the map's info-window add hid the marker locally but never reached the server. Today the test would pass, because the hidden marker and the "添加成功" toast are all it asks for. With the title captured as `mapped`, the final `Work.waitShows(again, mapped)` would wait on a list that never contains that shop, and the test would fail.

For edge cases, the toast counters are taken before the click and, in the offline test, compared inside the `waitFor` lambda. That means the local must be effectively final, which it is as a plain `int` assigned once. In the offline test the counter is checked only for the failing press. For the retry press the wait is on `isFinishing`, which is unambiguous. In the multi-tick test I wait on "鑫源批发部" before asserting absence on the fresh add screen, so the negative check does not run against an empty list still loading.

The file's header comment and the class javadoc describe the covered behaviour. Both need to mention the new cases: untick, several shops at once, an offline add from the list that is retried, and a map-added shop appearing on the list. Otherwise they would understate what the class tests. No production code, import or shared name changes. `Screen`, `Work`, `StubServer` and the activities are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the delivery-customer screens: the list, the add screen (ticks, keyword,
- * and province, city and district popups) and the map screen, where a marker's info window adds a
- * shop. Each test restarts the server through StubServer.stop and Screen.server, logs in, and
+ * Robolectric tests of the delivery-customer screens: the list, the add screen (ticks and unticks,
+ * several shops at once, an offline add that is retried, keyword, and province, city and district
+ * popups) and the map screen, where a marker's info window adds a shop that then joins the list.
+ * Each test restarts the server through StubServer.stop and Screen.server, logs in, and
  * moves between activities by taking started intents from the shadow and opening them with
  * Screen.open. Location permissions are granted before the map screen is opened.
  */
@@ -46,6 +47,7 @@
 import wisdom.server.StubServer;
 
 /** Delivery customers: the list; add customers (a city before a province refused, none ticked refused, tick and add;
+ * a second tick unticks; several ticked are all added; an offline add keeps the screen and its ticks for a retry;
  * keyword and area filters); the map of one customer and of all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -82,6 +84,8 @@
         Screen.waitFor(() -> titles(map).size() == 3);
         AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
         Marker shop = amap.getMapScreenMarkers().get(0);
+        // Kept so the delivery list can be checked for this shop once the map add goes through.
+        String mapped = shop.getTitle();
         Runnable back = Screen.offline();
         // Counting toasts lets the wait end on a new toast even if its text repeats an earlier
         // one.
@@ -116,9 +120,75 @@
         Screen.waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        // A new list activity reloads and shows the added shop.
+        // A new list activity reloads and shows both added shops: the ticked one and the one added
+        // from the map.
         DistributionCustomersActivity again = Screen.open(DistributionCustomersActivity.class, null);
         Work.waitShows(again, "阳光小卖部");
+        Work.waitShows(again, mapped);
+    }
+
+    /** A second tick on the same row unticks it, so adding is refused and the screen stays open. */
+    @Test
+    public void tickingARowTwiceUnticksIt() throws Exception {
+        Screen.login("13800000001", "admin123");
+        AddDistributionActivity add = Screen.open(AddDistributionActivity.class, null);
+        Work.waitShows(add, "阳光小卖部");
+        tick(add, "阳光小卖部");
+        tick(add, "阳光小卖部");
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tvRight).performClick();
+        Screen.idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("未选择客户", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Every ticked shop is added, not only the last one; the add screen then stops offering them. */
+    @Test
+    public void tickSeveralAndAddThemAll() throws Exception {
+        Screen.login("13800000001", "admin123");
+        AddDistributionActivity add = Screen.open(AddDistributionActivity.class, null);
+        Work.waitShows(add, "万家福超市");
+        tick(add, "阳光小卖部");
+        tick(add, "万家福超市");
+        add.findViewById(R.id.tvRight).performClick();
+        Screen.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        DistributionCustomersActivity list = Screen.open(DistributionCustomersActivity.class, null);
+        Work.waitShows(list, "阳光小卖部");
+        Work.waitShows(list, "万家福超市");
+        // Customers already on the list stay on it.
+        assertTrue(Work.shows(list), Work.shows(list).contains("好邻居超市"));
+
+        // A fresh add screen offers only the shop left unticked.
+        AddDistributionActivity again = Screen.open(AddDistributionActivity.class, null);
+        Work.waitShows(again, "鑫源批发部");
+        String s = Work.shows(again);
+        assertTrue(s, !s.contains("阳光小卖部") && !s.contains("万家福超市"));
+    }
+
+    /** An add from the list that fails offline keeps the screen and its ticks; with the network back it goes through. */
+    @Test
+    public void offlineAddFromTheListCanBeRetried() throws Exception {
+        Screen.login("13800000001", "admin123");
+        AddDistributionActivity add = Screen.open(AddDistributionActivity.class, null);
+        Work.waitShows(add, "阳光小卖部");
+        tick(add, "阳光小卖部");
+        Runnable back = Screen.offline();
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tvRight).performClick();
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The tick survives the failure, so pressing add again is enough.
+        back.run();
+        add.findViewById(R.id.tvRight).performClick();
+        Screen.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        DistributionCustomersActivity list = Screen.open(DistributionCustomersActivity.class, null);
+        Work.waitShows(list, "阳光小卖部");
     }
 
     /** The add screen's keyword, then province → city → district, narrow the list. */
@@ -170,6 +240,19 @@
         Screen.idle();
     }
 
+    /** Ticks the visible row that shows the shop; child indexes count visible rows only. */
+    private static void tick(AddDistributionActivity add, String shop) {
+        RecyclerView rows = add.findViewById(R.id.recyclerView);
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (Work.find(rows.getChildAt(i), shop) != null) {
+                rows.getChildAt(i).findViewById(R.id.distri_checked).performClick();
+                found = true;
+            }
+        assertTrue(shop, found);
+        Screen.idle();
+    }
+
     /** A row's map shows that customer; the add screen's map shows every customer not yet added. */
     @Test
     public void mapsOfOneCustomerAndOfAll() throws Exception {
